The health-report test uses only two accounts: the signed-in one and the single person it guards. With one row in 我的守护, the test cannot tell a row that opens its own report from one that always opens the first person's. It also never checks that friends I do not guard, or people who guard me, stay off the list. Please cover several guarded people, each opening their own report, with mine still mine afterwards, and cover who must not be listed. Showing someone the wrong person's health data is the mistake this test should catch. Keep the existing checks as strict as they are.

The present test creates two accounts, a and b, makes them friends, lets a guard b, and signs in as a. It opens a's own report, then opens 我的守护, waits until the list equals exactly b's id, clicks row 0 and checks that the loaded URL ends with b's memberId. Each of these checks is sound, but the data behind them is too small to separate correct behaviour from several plausible faults.

The first gap is the link between a row and its report. Suppose b has id 7 and the row's click handler always takes the first entry of the list. Today the list is [7], the test clicks row 0, the URL ends in memberId=7, and the test passes. If a also guards c with id 8, the list holds 7 and 8, and opening c's row under the same fault still loads memberId=7. A check for memberId=8 then fails, as it should. A handler that always took the last entry would pass for whichever person comes last and fail for the other, so both rows have to be opened.

The second gap is who is left out. In the present data the only friend of a is also the only person a guards, and nobody guards a. A list filled with all friends would therefore equal [b.id] too, and the existing check would accept it. Nor does any account guard a, so a list that also included a's own guardians would pass. A case with b guarded, c a plain friend and d guarding a separates these relations: with ids 7, 8 and 9, a friends list would contain 8 as well, while the correct list is still just 7.

I keep b in that second case on purpose. An expected empty list would be true before anything has loaded, so waiting for it would prove nothing. Waiting for exactly b means the list must have received data first. One limit remains: waitFor is given a condition that becomes true as soon as only b is listed, so a wrong row that arrived in a later load could be missed. The list probably fills in one response, and the existing check has the same limit, so I accept it.

Both new cases need the same navigation as the present one. Copying the fragment lookup and the button clicks into three tests would bury the few lines that differ, namely which accounts are linked and how. So I move the steps into private functions: openReports goes from the home tab to HealthReportActivity, and openGuards clicks myGuardBtn and waits for the expected accounts. assertRowOpensReport opens one person's row, and assertReportOf checks the URL. The alternative of growing the single test to four accounts would need less code, but a failure would then say little about which rule broke.

With two guarded people, the order of the rows becomes a question. The present comparison with listOf(b.id) is ordered, which is harmless for a single element, but I know of no promised order for two. openGuards therefore compares sets, and it also compares the size so that a duplicate does not slip through. For one expected account this is exactly as strict as before: [7] passes, while [7, 7], [7, 8] and [] all fail. For the same reason assertRowOpensReport looks up the row's position by memberId instead of assuming that b is at position 0.

That lookup uses indexOfFirst, which returns -1 when the id is absent. It cannot do so in these tests unless the list changes after loading, because openGuards has already confirmed that every expected id is there. The lookup also assumes that positions in rows match the positions Accounts.row expects. The present test relies on the same thing when it reads the single entry and clicks row 0.

The URL check keeps its form. It still requires the URL to end with memberId= followed by the id, so the report of account 17 is not mistaken for that of account 7, because the equals sign directly precedes the digits. The cast to ReportWebActivity stays at the calls to AppHost.follow, so opening some other screen still fails. The one addition is a message that gives the expected id and the loaded URL, since a bare assertTrue would not say whose report appeared.

In the two-person case I also open my own report after theirs. The existing test opens a's report before any other, so it cannot notice an id that stays selected from the last person viewed. If the screen remembered 7 after b's report, the old sequence would still pass, because a's report is checked first. In the new sequence the final URL would end in memberId=7 instead of a's id, and the test fails.

The links themselves follow the existing calls. The present test calls befriend(b, a) before guard(a, b), where a is the one who guards. For d guarding a, I use befriend(a, d) and then guard(d, a), which keeps the same argument roles with the people swapped. The plain friend c only gets befriend(c, a). The original test keeps its name and its accounts and now reads as the simplest of the three cases, and the opening comment gains a sentence on why the other tests link more accounts.

@@ -2,7 +2,8 @@
  * Follows the health-report paths end to end. Accounts creates the accounts and links them on the
  * server, one account is signed in, and the test clicks from MainActivity through each screen,
  * picking up started activities with AppHost.follow. Reports open in a WebView, so the check is on
- * the URL it last loaded, whose memberId tells whose report is shown.
+ * the URL it last loaded, whose memberId tells whose report is shown. Some tests link several
+ * accounts to the signed-in one, because a single link cannot show a mix-up between people.
  */
 package com.drarenix.zsxj
 
@@ -63,6 +64,14 @@
         return main
     }
 
+    /** Opens the health-report screen from the home tab. */
+    private fun openReports(main: MainActivity): HealthReportActivity {
+        // The home fragment is found among MainActivity's fragments; first() throws if it is not
+        // there.
+        main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first().requireView().findViewById<View>(R.id.healthReportIv).performClick()
+        return AppHost.follow(main) as HealthReportActivity
+    }
+
     private fun webUrl(a: Activity): String? {
         // Depth-first search that returns the first WebView in child order, or null; the caller's
         // !! then fails the test if the screen has none.
@@ -70,27 +79,68 @@
         return shadowOf(web(a.window.decorView)!!).lastLoadedUrl
     }
 
+    /** Checks that the report screen loaded this account's report. */
+    private fun assertReportOf(who: Accounts.Acct, shown: ReportWebActivity) {
+        val url = webUrl(shown)!!
+        assertTrue("expected the report of ${who.id}, loaded $url", url.endsWith("memberId=${who.id}"))
+    }
+
+    /** Opens 我的守护 and waits until it lists exactly these accounts, in any order. */
+    private fun openGuards(report: HealthReportActivity, vararg who: Accounts.Acct): MyGuardActivity {
+        report.findViewById<View>(R.id.myGuardBtn).performClick()
+        val guards = AppHost.follow(report) as MyGuardActivity
+        val rv = guards.findViewById<RecyclerView>(R.id.guardRv)
+        assertTrue(AppHost.waitFor {
+            val ids = rows<FriendEntity>(rv).map { it.memberId }
+            // The size is compared too, so that an account listed twice does not pass.
+            ids.size == who.size && ids.toSet() == who.map { it.id }.toSet()
+        })
+        return guards
+    }
+
+    /** Opens this account's row, wherever it is in the list, and checks that it shows their report. */
+    private fun assertRowOpensReport(guards: MyGuardActivity, who: Accounts.Acct) {
+        val rv = guards.findViewById<RecyclerView>(R.id.guardRv)
+        Accounts.row(rv, rows<FriendEntity>(rv).indexOfFirst { it.memberId == who.id }).performClick()
+        assertReportOf(who, AppHost.follow(guards) as ReportWebActivity)
+    }
+
     /** The home tab's report opens my report; 我的守护 lists whom I guard and opens theirs. */
     @Test
     fun healthReportsForMeAndWhomIGuard() {
         val (a, b) = List(2) { Accounts.create() }
         Accounts.befriend(b, a); Accounts.guard(a, b)
-        val main = signedIn(a)
-        // The home fragment is found among MainActivity's fragments; first() throws if it is not
-        // there.
-        main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first().requireView().findViewById<View>(R.id.healthReportIv).performClick()
-        val report = AppHost.follow(main) as HealthReportActivity
+        val report = openReports(signedIn(a))
         report.findViewById<View>(R.id.myReportBtn).performClick()
         // My report must be loaded with a's own id as the memberId at the end of the URL.
-        assertTrue(webUrl(AppHost.follow(report) as ReportWebActivity)!!.endsWith("memberId=${a.id}"))
-        report.findViewById<View>(R.id.myGuardBtn).performClick()
-        val guards = AppHost.follow(report) as MyGuardActivity
-        val rv = guards.findViewById<RecyclerView>(R.id.guardRv)
-        // b is the only account a guards, so once loading ends the list must hold b's id exactly
-        // once.
-        assertTrue(AppHost.waitFor { rows<FriendEntity>(rv).map { it.memberId } == listOf(b.id) })
-        Accounts.row(rv, 0).performClick()
-        // Opening a row of the guard list shows that person's report, here b's.
-        assertTrue(webUrl(AppHost.follow(guards) as ReportWebActivity)!!.endsWith("memberId=${b.id}"))
+        assertReportOf(a, AppHost.follow(report) as ReportWebActivity)
+        // b is the only account a guards, so the list must hold b exactly once and open b's report.
+        assertRowOpensReport(openGuards(report, b), b)
+    }
+
+    /** With two people guarded, each row opens that person's report, and mine stays mine. */
+    @Test
+    fun eachGuardRowOpensItsOwnReport() {
+        val (a, b, c) = List(3) { Accounts.create() }
+        Accounts.befriend(b, a); Accounts.guard(a, b)
+        Accounts.befriend(c, a); Accounts.guard(a, c)
+        val report = openReports(signedIn(a))
+        val guards = openGuards(report, b, c)
+        assertRowOpensReport(guards, c)
+        assertRowOpensReport(guards, b)
+        // My report, opened after theirs, must not keep the id of the last person viewed.
+        report.findViewById<View>(R.id.myReportBtn).performClick()
+        assertReportOf(a, AppHost.follow(report) as ReportWebActivity)
+    }
+
+    /** 我的守护 leaves out a friend I do not guard and a friend who guards me. */
+    @Test
+    fun guardListHoldsOnlyWhomIGuard() {
+        val (a, b, c, d) = List(4) { Accounts.create() }
+        Accounts.befriend(b, a); Accounts.guard(a, b)
+        Accounts.befriend(c, a)
+        Accounts.befriend(a, d); Accounts.guard(d, a)
+        // b is guarded so that the check cannot pass on a list that has not loaded yet.
+        assertRowOpensReport(openGuards(openReports(signedIn(a)), b), b)
     }
 }
